When the located city supports real-time buses but differs from the selected one, users get a dialog offering to switch. Cancelling it only closes the dialog, so on the next launch the same offer for the same city appears again. Someone who lives in one city and keeps another selected on purpose is asked every time. A refusal should be remembered for that located city, and the offer should stay quiet until something changes. It should come back when the device is located in a different supported city, or after the user switches city through the plugin.

Today askSwitchCity builds a ConfirmDialog whose message is "实时公交现已支持" + cityName + "，\n是否切换？". The positive button gets a CityConfirmClickListener that ends in switchCity. The negative button gets a ConfirmDismissListener, which by its name and by how it is wired probably just dismisses the dialog. Nothing records that the user said no. The method also has no early exit, so every time it is reached the dialog is built and shown.

checkCity posts CityCheckTask at most once per plugin instance, because cityChecking never goes back to false. A new plugin is probably created on each launch, since MainActivity constructs a CityCheckPlugin and calls checkCity on it. So "once" really means once per launch. The refusal is lost with the plugin instance, and the next launch asks again for the very same city.

Here is an example. The selected city is 北京 and the device is located in 深圳, which is in the supported list. On launch one the dialog asks about 深圳 and the user cancels. On launch two it asks about 深圳 again, and the same happens on every later launch. Under the new behaviour, cancelling on launch one stores 深圳. On launch two askSwitchCity sees that 深圳 was declined and returns without building the dialog. If on launch three the device is located in 广州 instead, "广州" does not equal the stored "深圳", so the offer appears as before.

The memory has to outlive the process, so an in-memory field like the static cityNames list will not do. The file already relies on Android's Context, and SharedPreferences reached through context.getSharedPreferences is the plain platform way to keep one short string across launches. I use a private preferences file for this plugin, "city_check", with one key, "declined_city". This is a new setting that no server or existing saved data depends on. It does not touch whatever CityCodeProvider uses to store the selected and located cities.

Storing a single name, rather than a set of declined cities, matches the wanted rule: only the most recent refusal is remembered. If the user declines 深圳, is later located in 广州 and declines that too, the stored value becomes 广州. A later return to 深圳 then asks again. I think that is right. Moving between cities is a real change of circumstance, and a set would grow forever with no way for the user to see or undo it.

Recording the refusal means putting something between the negative button and ConfirmDismissListener. I cannot change ConfirmDismissListener's own code here, and it should keep doing exactly what it does. So the negative button gets a small anonymous View.OnClickListener. It stores the city and then forwards the click to a ConfirmDismissListener built the same way as now, with this and the dialog. Because ConfirmDismissListener is passed straight to setOnClickListener on a button, it is almost certainly a View.OnClickListener with a public onClick(View). Forwarding the same View keeps its behaviour intact. This needs imports for android.view.View and android.content.SharedPreferences.

The anonymous listener captures cityName and context, so those two parameters become final. That does not change the signature callers see. CityCheckTask still calls askSwitchCity(city, context) unchanged.

The check comes first in askSwitchCity, before the message string and the dialog are built. I put it there rather than in checkCity or CityCheckTask for two reasons. The decision to ask belongs to the method that asks. And the forced path, where no city was selected at start and showCitySelectDialog is opened, must not be silenced by an old refusal. CityCheckTask probably only reaches askSwitchCity when a city is already selected, so that forced choice is unaffected either way.

Forgetting the refusal belongs in switchCity. That is the single point where every choice made through this plugin ends: the confirm button, an item picked in CitySelectDialog, and, it seems, the 厦门 fallback from CityNotifyTask. Once the selection has changed, an old "no" for a located city no longer means the same thing, so the next check may ask again. I clear the key before the broadcast is sent, so any receiver of ACTION_SELECT_CITY_CHANGE already sees the cleared state. The clearing method is public and static and takes a Context. A settings screen can then call it to turn the prompt back on without going through a city switch.

The helpers check for a null context and an empty city name. An empty name should never be stored, because it would look like a refusal of nothing. An empty name passed to the check should simply count as not declined, so behaviour stays as today. The context passed to askSwitchCity comes from CityCheckTask and is probably never null. The null check only keeps the helpers safe if they are called from elsewhere later. Writes use apply() rather than commit() so the main thread is not blocked on disk. A click handler and switchCity both run on the main thread.

Equality is a plain String.equals against the stored value. The names reaching askSwitchCity are probably already stripped of the trailing 市 by cityNameOf when GpsLocationCallback records the located city. So the stored and compared names use the same form and no further normalisation is needed.

Some things do not change. The confirm button still switches via CityConfirmClickListener, and the message text is the same. The dialog is shown the same way when it is shown at all. isCurrentCityAvailable, isCityAvailable, loadCityNames and the stats methods are untouched. The class comment at the top says the task may ask in a confirm dialog. I extend it to say that a declined offer is remembered for the located city and not shown again until another city is located or switchCity runs. The comment inside askSwitchCity, which says the cancel button only dismisses, becomes false and gets corrected too.

One case is not covered: the user closes the dialog with the back key or by tapping outside it. Only the cancel button records a refusal, so such a close still leads to a new prompt next launch. I think that is the safer reading. Closing the dialog without choosing is not a clear "no", and ConfirmDialog may not offer a cancel hook anyway.

A test should pin down the following with a stub context or Robolectric. After the negative button is clicked for 深圳, the preferences hold 深圳 and the dialog is dismissed. A second askSwitchCity call for 深圳 shows nothing. A call for 广州 still shows the dialog. After switchCity the key is gone and 深圳 is offered again. Finally, isSwitchDeclined returns false for an empty name and clearDeclinedCity tolerates a null context.

@@ -3,14 +3,18 @@
  * data. start records whether a city is already selected and registers GpsLocationCallback, which
  * stores the located city and sets cityCheckDone. checkCity then posts CityCheckTask to the main
  * thread once. That task switches the city automatically, asks in a confirm dialog, or opens
- * CitySelectDialog with the names from loadCityNames. Every choice ends in switchCity, which saves
- * the selection and sends a local broadcast.
+ * CitySelectDialog with the names from loadCityNames. Cancelling the confirm dialog remembers the
+ * located city, and the offer for that same city is not shown again until another city is located
+ * or switchCity runs. Every choice ends in switchCity, which saves the selection, forgets any
+ * declined offer and sends a local broadcast.
  */
 package com.tencent.qqbus.abus.main.plugin.city_check;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import com.tencent.common.proto.message.PageRange;
 import com.tencent.common.protocol.Report;
@@ -53,6 +57,13 @@
      */
     boolean cityCheckDone = false;
 
+    /**
+     * Private preferences file and key holding the located city whose switch offer the user turned
+     * down. Only one city is kept; a newer refusal replaces an older one.
+     */
+    private static final String PREFS_NAME = "city_check";
+    private static final String KEY_DECLINED_CITY = "declined_city";
+
     @Override
     public boolean start(Context context) {
         contextRef = new WeakReference(context);
@@ -139,9 +150,13 @@
     /**
      * 询问用户是否切换城市
      */
-    void askSwitchCity(String cityName, Context context) {
+    void askSwitchCity(final String cityName, final Context context) {
         // cityName is the located city; the confirm button switches to it and the cancel button
-        // only dismisses the dialog.
+        // dismisses the dialog and remembers cityName, so the same offer is not repeated on later
+        // launches. A different located city is offered again.
+        if (isSwitchDeclined(context, cityName)) {
+            return;
+        }
         String content = "实时公交现已支持" + cityName + "，\n是否切换？";
 
         {
@@ -149,7 +164,14 @@
             dialog.bindButtons();
             dialog.setMessage(content);
             dialog.getPositiveButton().setOnClickListener(new CityConfirmClickListener(this, dialog, context, cityName));
-            dialog.getNegativeButton().setOnClickListener(new ConfirmDismissListener(this, dialog));
+            final ConfirmDismissListener dismissListener = new ConfirmDismissListener(this, dialog);
+            dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberDeclinedCity(context, cityName);
+                    dismissListener.onClick(v);
+                }
+            });
             dialog.show();
         }
 
@@ -234,8 +256,41 @@
         }
     }
 
+    private static SharedPreferences cityCheckPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否已经拒绝切换到该定位城市
+     */
+    static boolean isSwitchDeclined(Context context, String cityName) {
+        if (context == null || StringUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return cityName.equals(cityCheckPrefs(context).getString(KEY_DECLINED_CITY, null));
+    }
+
+    static void rememberDeclinedCity(Context context, String cityName) {
+        if (context == null || StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        cityCheckPrefs(context).edit().putString(KEY_DECLINED_CITY, cityName).apply();
+    }
+
+    /**
+     * Forgets a declined switch offer, so the next check may ask about the located city again.
+     * Runs on every switchCity and may be called by a settings screen to re-enable the prompt.
+     */
+    public static void clearDeclinedCity(Context context) {
+        if (context == null) {
+            return;
+        }
+        cityCheckPrefs(context).edit().remove(KEY_DECLINED_CITY).apply();
+    }
+
     final void switchCity(Context context, String cityName) {
         CityCodeProvider.setSelectedCity(cityName);
+        clearDeclinedCity(context);
         sendBroadcast(context, "ACTION_SELECT_CITY_CHANGE");
     }
 }
